Only one poll draft can exist at a time, and the plugin keeps it until it is published or dropped. If the player building the draft leaves the server, for example while typing a custom vote message in chat, the draft is never dropped. After that nobody can start a new poll until the server restarts. The abandoned draft and its pending chat step should be discarded when its creator quits.

`createPoll(Player)` stores the single draft in the `createPoll` field. It is set back to null only by `resetCreatePoll()`, which also clears the listener's usage map, and `startPoll` calls that after publishing. The poll command only makes a new draft when `main.getCreatePoll() == null && main.getVote() == null`. So a draft whose creator disconnects stays in the field for good. Every later /poll from any other player fails that check. The creator's "customize2/3/4" entry also stays in the usage map, keyed by a player who is gone. Nothing in this class reacts to a player leaving, and as far as I can tell nothing else resets the draft on quit.

The fix belongs here because this class owns the draft's lifetime. The class needs to remember who the draft belongs to, and to drop the draft when that player quits. `CreatePoll` gets the player in its constructor, but I would only be guessing at a getter on it. So I keep the owner next to the draft in a `draftOwner` field. `createPoll` sets it and `resetCreatePoll` clears it, so publishing and dropping both forget the owner too. For the quit event I let `PollMain` implement `Listener` and register itself in `onEnable` beside the other listeners. Another listener class would only forward to `resetCreatePoll` anyway. The handler reuses `resetCreatePoll()`, so the usage map is cleared the same way as on any other reset. I store the `Player` rather than a UUID and compare with `equals`. The usage map is already keyed by `Player`, and player equality on the server is based on the unique id, so a stale reference still matches the quitting player. I update the class comment to say the draft is dropped when its creator leaves.

On edge cases: the handler checks `createPoll != null` as well as the owner. Calling it twice, or a quit after the draft was already published, does nothing. A quit by some other player does not touch the draft. A running poll and its vote are left alone, since only the draft is tied to one player. A kick also fires the quit event, so kicked creators are covered too. If the creator still had the draft menu open, the close event on disconnect may reach `CreatePollListener` first. After this change the draft is null either way.

Example: player A runs /poll, opens a custom vote message and is in "customize3", then disconnects. Player B runs /poll. Today `getCreatePoll()` is still A's draft, so B is refused, and that stays so until restart. With the change, A's quit calls `resetCreatePoll()`, the field and usage map are empty, and B gets a fresh draft. If instead B quits while A is still building, `draftOwner` is A, the check fails, and A's draft is kept.

A test should cover three things. The creator quitting makes `getCreatePoll()` null and empties the usage. Another player quitting leaves the draft intact. A quit after `startPoll` leaves `getVote()` unchanged.

@@ -21,12 +21,16 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * The class the server calls. Holds the one poll draft, the running poll with its vote and the
  * result of the last ended poll, and answers /vote, /result and /finishcustomtext.
+ * The draft is dropped when the player building it leaves the server.
  */
-public class PollMain extends JavaPlugin {
+public class PollMain extends JavaPlugin implements Listener {
 
     //Classes
     private Config config;
@@ -37,6 +41,7 @@
     private Poll poll;
     private Vote vote;
     private Result result;
+    private Player draftOwner;
 
     @Override
     public void onEnable() {
@@ -45,6 +50,7 @@
         getServer().getPluginManager().registerEvents(createPollListener, this);
         getServer().getPluginManager().registerEvents(new VoteListener(this), this);
         getServer().getPluginManager().registerEvents(new PollListener(this), this);
+        getServer().getPluginManager().registerEvents(this, this);
         getCommand("poll").setExecutor(new PollCommand(this));
         getCommand("poll").setTabCompleter(new PollCompleter(this));
     }
@@ -98,12 +104,22 @@
     //Method to create the one draft
     public void createPoll(Player player){
         createPoll = new CreatePoll(this, player);
+        draftOwner = player;
     }
 
     //Method to drop the draft with its pending steps
     public void resetCreatePoll(){
         createPoll = null;
+        draftOwner = null;
         createPollListener.clearUsage();
+    }
+
+    //Method to drop the draft when the player building it leaves
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event){
+        if(createPoll != null && event.getPlayer().equals(draftOwner)){
+            resetCreatePoll();
+        }
     }
 
     //Method to publish the draft
